The pause before a hovered menu item triggers its action is fixed at 200 ms. Let the owner of a cascading menu choose a different pause, including none, since one value does not suit every pointer device. Keep 200 ms when nothing is chosen, and reject negative values.

When a hover is scheduled, the HoverRunnable is posted through handler.postAtTime with a due time of SystemClock.uptimeMillis() + 200L. That literal is the only source of the delay, so whoever sets up the menu has no way to make submenus open sooner for a precise mouse or later for a shaky pointer. The comment above it states the same number as a fact.

I want the delay held on the object, starting at 200L, with a setter to change it. A constructor parameter is the obvious alternative, but existing code builds these objects for unrelated purposes, for example as a login callback with kind 1 or a content type matcher with kind 2, and a hover delay means nothing there. A field initialiser gives every instance the present value whichever constructor runs, so those calls stay as they are. For objects that never schedule a hover, the setter simply has no effect.

With the uptime clock at 10000, the runnable is due at 10200 today. Under the new lines an untouched object still gives 10200, one set to 350 gives 10350, and one set to 0 gives 10000, which means it is due as soon as the handler gets to it. A negative delay would ask for a time already past and most likely hides a mistake in the caller, so I throw IllegalArgumentException and leave the stored value alone. The delay is read at the moment of posting, so changing it does not move an action that is already waiting. I say so in the setter's comment.

The menu stays the token passed to postAtTime, so removal through cancelAction does not depend on the delay. The comment naming 200 ms has to change too. Tests should pin the 200 ms default, a custom value, zero, the rejection of -1 with the earlier delay kept, and that a pending action keeps its due time after the setter is called.

@@ -140,6 +140,21 @@
      * Holds whatever the chosen kind works on; the (int, boolean) constructor leaves it null.
      */
     public Object target;
+    /**
+     * How long scheduleAction waits before a hover action runs, in milliseconds.
+     */
+    private long hoverDelayMillis = 200L;
+
+    /**
+     * Changes the wait used by later scheduleAction calls; an action already pending keeps its
+     * time. Zero runs the action without a pause, and a negative delay is rejected.
+     */
+    public void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
 
     /**
      * Throws at once if the definition is null; otherwise any failure carried by the registry's
@@ -538,10 +553,10 @@
         }
         i++;
         // The menu after the found one, or null when the found menu is the last shown; it is
-        // passed to the HoverRunnable, which runs 200 ms after now on the uptime clock.
+        // passed to the HoverRunnable, which runs hoverDelayMillis after now on the uptime clock.
         MenuInfo nextInfo = i < arrayList.size() ? (MenuInfo) arrayList.get(i) : null;
         // tagged with the menu so that cancelAction can remove it
-        handler.postAtTime(new HoverRunnable(this, nextInfo, item, menu), menu, SystemClock.uptimeMillis() + 200L);
+        handler.postAtTime(new HoverRunnable(this, nextInfo, item, menu), menu, SystemClock.uptimeMillis() + this.hoverDelayMillis);
     }
 
     /**
